The quit popup deals badly with hosts and situations it does not expect. If the host does not implement the popup's callback, tapping close or "Try another method" does nothing, and nothing says why. An unsuitable host type only surfaces as a bare cast failure on Quit, and a Quit tap arriving after the popup has left its activity crashes.

Close should always dismiss the popup. The alternative method and its description should not be offered when the host cannot act on them. An unsuitable host should be rejected on attach with a clear message. Late taps should be ignored and logged, and a missing `root_view` argument logged.

The popup has three ways out, and two of them depend on something that is allowed to be absent. `onAttach` assigns `callback` only when the context implements `IDnowUnifiedQuitFragmentCallback`, and it has no other branch. If the context does not implement it, the field stays null, the popup opens normally, and no trace is left that two of its buttons have nobody to talk to.

The consequence shows up in the click handlers. Both `handleCancelButtonClick` and `handleAlternativeMethodClick` test `callback` for null and otherwise fall through. The null check prevents a crash, but it turns a wiring mistake into a button that silently does nothing. For close this is worst, because a user who wants to go on with the flow taps it and the popup stays where it is.

This is not a far-fetched combination. `IDnowBaseActivity` opens the popup on itself with `showMe(this, abortCode)`, while the callback is implemented by individual screens such as `IDnowQesNameConfirmingActivity`. Nothing in the compiler ties the two together, so a new screen that inherits the quit behaviour and forgets the interface gets the half-dead popup. I still have to check whether any existing screen is in that position, but the gap is there either way.

Take a host that extends `IDnowBaseActivity`, lacks the interface, and has `root_view` set to 7. Today `callback` is null, so close returns without doing anything and so does the alternative button, while Quit calls `hideMe` and then `showSimpleAbortChoices` with 7. With the new code, attaching logs a warning that names the host class, close calls `hideMe`, the alternative button is gone, and Quit still passes 7.

The tempting strict answer is to throw in `onAttach` when the interface is missing. I decide against it, because a host without the callback can open this popup today and has a working Quit button. Turning that into a crash at the moment the user wants to leave would be a poor trade. The interface therefore becomes explicitly optional, with a documented fallback and a warning for the developer.

For close, the fallback is obvious. The screens that implement the callback call `hideMe(this)`, and Quit already hides the popup from inside this fragment, so doing the same when no callback exists matches what the user expects. When a callback is present, the fragment must keep notifying the host and nothing more, since the host owns that decision and may do extra work of its own.

For the alternative method there is no equally honest fallback. The fragment does not know how the host leaves the flow for another method, and merely closing the popup would look as if the choice had been accepted. Not offering the button is better than pretending. The description goes with it, because it most probably exists to suggest that same alternative and would otherwise point at something the user cannot find. I set both to `GONE` right where the listeners are wired, which runs after `onAttach`, so `callback` is already settled by then. How the layout closes up around two absent views is worth a look on a device.

The host type is a different matter. `handleQuitButtonClick` casts the activity to `IDnowBaseActivity`, and its comment admits that the cast throws otherwise. That requirement is real, as the abort choices live on that class, but it is discovered only when somebody taps Quit, and the message says nothing about the popup. I move the check to `onAttach` and throw a `ClassCastException` that names both the required type and the actual host class. The exception type stays what it is today; only the moment and the text change.

Failing early is safe for legitimate users of the popup. The calls I know of pass an activity that is an `IDnowBaseActivity`, so they pass the check without noticing it. It only affects somebody who attaches the fragment by hand to another activity, and for them an immediate failure with a readable message beats one that waits for a tap.

The other crash in the Quit handler comes from `requireActivity`, which throws an `IllegalStateException` when the fragment is detached. If a Quit tap is handled after the popup has already left its activity, the whole flow goes down over a tap that no longer means anything. With the new code, `getActivity` returns null in that situation, a warning naming the quit button is logged, and the handler returns before touching `hideMe` or the abort choices.

Since close now needs the activity as well, I put that lookup in one small private method that returns the host or logs and returns null. The cast inside it can stay plain, because the check in `onAttach` has already established the type, and casting null is harmless. The alternative handler needs no activity. Its button is hidden when the callback is absent from the start, so a null `callback` there means that the tap came after the callback was dropped, and its log message says just that.

One more silent default belongs to the same family. In `onViewCreated`, `rootView` is read only if arguments exist, and even then `getInt` yields 0 when the `root_view` key is absent. Quit would then hand 0 to the abort choices as though someone had chosen it. I keep that value, because refusing to open the popup over it would be worse, but I log a warning that includes the number Quit is going to pass. An explicit 0 is a valid argument and must not trigger the warning, which is why I test for the key and not for the value.

Plain `android.util.Log` is enough for these messages. They are meant for whoever integrates a screen, not for the user, so they need no text key and no translation. They carry class names, button names and the `root_view` argument's name and number only, nothing about the person going through the flow. The exception text follows the same rule. The comments that describe the handlers also have to change, since one of them states that the fragment never hides itself on close, which stops being true for hosts without the callback.

Tests should pin down the split between the two kinds of host. With the interface, close calls `unifiedQuitCancelAbortProcess` exactly once without the fragment hiding itself, and the alternative button is visible and reaches its callback. Without it, close removes the popup, and the button and description are `GONE`. Beyond that, a host of the wrong type should fail on attach with its class name in the message, a Quit call on a detached fragment should return quietly, and Quit on a normal host should still hide first and pass on the stored int.

@@ -5,12 +5,15 @@
  * to showMe. showMe stores that int under "root_view" and picks a different
  * IDnowFragmentManager.showFragment overload when it is non-zero; onViewCreated reads it back
  * before wiring the buttons. The callback is taken from the host context in onAttach and dropped
- * in onDestroy.
+ * in onDestroy. The host must be an IDnowBaseActivity, which onAttach checks. The callback is
+ * optional: without it, close hides the popup itself, and neither try-another nor the description
+ * is offered. Taps that arrive after the popup has left its host are logged and ignored.
  */
 package de.valvidex.core.presentation.feature.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 
 public class IDnowUnifiedQuitFragment extends Fragment {
 
+    private static final String TAG = "UnifiedQuitFragment";
+
+    /**
+     * Optional for the host. When the host does not implement it, the popup closes itself on
+     * cancel and does not offer the alternative method, because nobody could act on that choice.
+     * Quit works in both cases.
+     */
     public interface IDnowUnifiedQuitFragmentCallback {
         // the user has closed the popup to cancel aborting the IDnow process
         void unifiedQuitCancelAbortProcess();
@@ -65,31 +75,59 @@
     }
 
     /**
-     * Only notifies the host; this fragment does not hide itself on close.
+     * Only notifies a host that has the callback; hiding the popup is then up to the host. Without
+     * the callback nobody else would hide the popup, so this fragment does it itself instead of
+     * leaving the close button without effect.
      */
     private void handleCancelButtonClick(View view) {
         if (callback != null) {
             callback.unifiedQuitCancelAbortProcess();
-        }
-    }
-
-    /**
-     * Also only notifies the host, which decides how to leave the flow.
+            return;
+        }
+        IDnowBaseActivity hostActivity = findHostActivity("close");
+        if (hostActivity != null) {
+            hideMe(hostActivity);
+        }
+    }
+
+    /**
+     * Only notifies the host, which decides how to leave the flow. The button is not offered when
+     * the host has no callback, so a missing callback here means that the tap came after the
+     * callback was dropped.
      */
     private void handleAlternativeMethodClick(View view) {
-        if (callback != null) {
-            callback.unifiedQuitAbortForAlternativeMethod();
-        }
-    }
-
-    /**
-     * Requires the host to be an IDnowBaseActivity, or the cast throws; the popup is hidden before
-     * the abort choices are shown, and the stored int is handed on unchanged.
+        if (callback == null) {
+            Log.w(TAG, "Ignoring tap on \"try another method\": the host callback is no longer available");
+            return;
+        }
+        callback.unifiedQuitAbortForAlternativeMethod();
+    }
+
+    /**
+     * The popup is hidden before the abort choices are shown, and the stored int is handed on
+     * unchanged. Does nothing when the popup has already left its activity.
      */
     private void handleQuitButtonClick(View view) {
-        IDnowBaseActivity hostActivity = (IDnowBaseActivity) requireActivity();
+        IDnowBaseActivity hostActivity = findHostActivity("quit");
+        if (hostActivity == null) {
+            return;
+        }
         hideMe(hostActivity);
         hostActivity.showSimpleAbortChoices(hostActivity, rootView);
+    }
+
+    /**
+     * Returns the host activity, or null when this fragment is no longer attached to one. The
+     * latter is logged with the name of the tapped button. The cast is safe because onAttach
+     * rejects every other kind of host.
+     */
+    @Nullable
+    private IDnowBaseActivity findHostActivity(String buttonName) {
+        IDnowBaseActivity hostActivity = (IDnowBaseActivity) getActivity();
+        if (hostActivity == null) {
+            Log.w(TAG, "Ignoring tap on \"" + buttonName + "\": the popup is no longer attached to an activity");
+        }
+        return hostActivity;
     }
 
     private void setUpView(View rootView) {
@@ -120,6 +158,12 @@
         // Listeners are wired only after both buttons have their texts and fonts.
         tryAltMethod.setOnClickListener(this::handleAlternativeMethodClick);
         quit.setOnClickListener(this::handleQuitButtonClick);
+        if (callback == null) {
+            // The host cannot switch to another method, so neither the button nor the description
+            // that suggests it is offered.
+            tryAltMethod.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+        }
 
         // Both buttons get 5 dp left and right and 4 dp top and bottom, each converted to pixels
         // by dpToPx with the current context.
@@ -147,8 +191,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof IDnowBaseActivity)) {
+            // Quit cannot work without this host type, so fail here and not on the first tap.
+            throw new ClassCastException("The quit popup needs a host of type " + IDnowBaseActivity.class.getName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
         if (context instanceof IDnowUnifiedQuitFragmentCallback) {
             callback = (IDnowUnifiedQuitFragmentCallback)context;
+        } else {
+            Log.w(TAG, context.getClass().getName() + " does not implement "
+                    + IDnowUnifiedQuitFragmentCallback.class.getSimpleName()
+                    + ": close only hides the popup, and \"try another method\" is not offered");
         }
     }
 
@@ -170,9 +223,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("root_view")) {
             // Read before setUpView so that the Quit handler has the value when it runs.
-            rootView = getArguments().getInt("root_view");
+            rootView = args.getInt("root_view");
+        } else {
+            // An explicit 0 is a valid argument; only a missing one is worth a warning.
+            Log.w(TAG, "The quit popup has no \"root_view\" argument; quit will pass on " + rootView);
         }
         setUpView(view);
     }
